The Android context can only be turned into a complete parameter map. A consumer that sends or records contexts one after another gets every key again each time, even when just the screen size or the channel has changed, and has to work out the difference itself.

We want a way to get only the parameters that differ from an earlier context. The schema tag, both session ids and the user id must always be included. A value that has become missing must appear as null. With no earlier context, or one from another session or user, the full map is wanted. asParams must keep its present result.

Today asParams is the only way to get parameters out of AndroidV28. It fills a new HashMap on every call with the two schema values and then every property, whether or not anything has moved since the last context. Nothing in the class relates one instance to another beyond equals, and equals only says that two contexts differ, not where. A consumer that wants the difference has to build both maps, compare them, and then decide for itself which keys must survive so that the result can still be attributed.

The class is a good place for this, because its map already has the property that a difference needs. Nullable properties are always put, so a missing value is a key mapped to null and not an absent key. In a reduced map, an absent key can therefore mean "unchanged", while a key mapped to null means "this value is now missing". Without that convention the two cases would look the same, so I note in the asParams comment that the new function relies on it.

I add changedParams, which takes the earlier AndroidV28 or null and returns a map with the same keys and values that asParams uses. It builds both maps and keeps an entry of the current one when its value differs from the earlier value under the same key. Because both maps come from asParams, they have the same key set, so reading null from the earlier map always means a null value there and never an unknown key.

The obvious alternative is to compare property by property and put only what differs. That would need a second list of every key next to the one in asParams, and the two would drift apart as soon as a property is added to one and forgotten in the other. Filtering the finished map costs two more temporary maps, but a new property is covered without further work. Another option is a flag on asParams, but that function overrides an interface member, and comparing with an earlier context is a different question from producing the parameters, so a separate function reads better.

A bare difference would not be usable on its own. If only the channel changes, a map holding just channel_id does not say which schema, session or user it belongs to. So app_data, app_data_version, analytics_session_id, session_id and user_id are always kept. Those five keys are now needed in two places, in asParams and in the set of keys to keep, and a typo in one of them would silently drop an entry. I therefore give them private constants with exactly the present strings. The other keys are still used once each and stay as literals.

Take two contexts that agree in everything except that channelId is 7 in the earlier one and null in the later one. Under the present code the later context can only yield the full map, in which channel_id maps to null among all the other keys, and nothing marks it as the value that moved. With changedParams the result has six entries: the five identity keys and channel_id mapped to null. The null is kept because null differs from 7.

A rotated screen is a second example. If screenHeight goes from 2400 to 1080 and screenWidth from 1080 to 2400, with everything else equal, changedParams returns the five identity keys plus screen_height 1080 and screen_width 2400, so seven entries. Two equal contexts give only the five identity keys. I do not return an empty map for that case, since the caller can already test equality, and a result that always carries its identity is simpler to handle.

The first context has nothing before it, so a null argument returns the full map. I treat an earlier context from another session or user the same way. A consumer that groups by session_id or user_id would find no base in the new group from which to fill in the omitted keys. The check compares analyticsSessionId, sessionId and userId, and if any of them differs, the result equals asParams.

Collections need some care. The map stores installedAppsList and unresolvedFields by reference, so if the same mutable collection is handed to both contexts and then modified, both maps point at the same object and no difference is found. I do not copy the collections, because asParams must keep its present result, and a copy taken at that moment would come too late for the earlier context anyway. The comments state the limit instead. In the other direction, a list and a set with the same elements are not equal in Kotlin, so that case is reported as a change, which is redundant but harmless.

For existing callers nothing moves. The constructor and its parameter order are untouched, asParams writes the same strings and values, and the constants and the companion object are private. Whether the receiving side accepts a reduced map still has to be checked before anyone sends one, since the class itself only produces it.

Tests should pin down the channel example, including that channel_id is present with a null value and not merely absent. They should also cover equal contexts giving exactly the five identity keys, a null argument giving a map equal to asParams, and a change in each of the three session and user properties giving the full map. One more test should assert the five literal key strings in asParams, so that a later edit to a constant cannot rename a parameter unnoticed.

@@ -3,7 +3,9 @@
  * string-keyed parameter map. The constructor holds the values, and asParams writes two fixed
  * schema values and then every property under a snake_case key. Nullable properties are always
  * put, so a missing value shows up as a key mapped to null rather than an absent key. A fresh
- * HashMap is built on every call.
+ * HashMap is built on every call. changedParams gives the same parameters reduced to those that
+ * differ from an earlier context, together with the keys that identify the schema, session and
+ * user.
  */
 package com.zaltavia.mobile.feanalytics.definitions
 
@@ -21,7 +23,8 @@
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy use only the constructor
- * parameters. The body properties appData and appDataVersion take no part in them.
+ * parameters. The body properties appData and appDataVersion take no part in them. For two equal
+ * instances, changedParams therefore returns nothing but the identity keys.
  */
 data class AndroidV28(
     val installedAppsList: Collection<String>?,
@@ -64,13 +67,16 @@
     /**
      * HashMap keeps no insertion order, so consumers must not rely on the key order. Keys must
      * stay unique, because a repeated put would silently replace the earlier value. Enum
-     * properties go in as the enum objects themselves, not their names.
+     * properties go in as the enum objects themselves, not their names. Every key must be put even
+     * when its value is null, because changedParams reports a value that has become missing as a
+     * key mapped to null.
      */
     override fun asParams(): Map<String, Any?> = hashMapOf<String, Any?>().apply {
-        put("app_data", appData)
-        put("app_data_version", appDataVersion)
+        put(KEY_APP_DATA, appData)
+        put(KEY_APP_DATA_VERSION, appDataVersion)
         // The collection is stored by reference, not copied, so later changes to it are visible
-        // through the returned map.
+        // through the returned map. If two contexts share one collection, changedParams cannot
+        // see a change made to it in place.
         put("installed_apps_list", installedAppsList)
         put("agoda_pay_onboarding_state", agodaPayOnboardingState)
         put("app_version", appVersion)
@@ -82,6 +88,7 @@
         put("whitelabelid", whitelabelid)
         put("channel_id", channelId)
         put("user_price_view", userPriceView)
+        // Stored by reference as well, with the same effect on changedParams.
         put("unresolved_fields", unresolvedFields)
         put("was_delayed", wasDelayed)
         put("delay_fail_strategy", delayFailStrategy)
@@ -94,11 +101,52 @@
         put("app_background_state", appBackgroundState)
         put("app_type", appType)
         // Non-null Int and Long properties are boxed when put into the Any? map.
-        put("analytics_session_id", analyticsSessionId)
+        put(KEY_ANALYTICS_SESSION_ID, analyticsSessionId)
         put("language", language)
         put("screen_height", screenHeight)
         put("screen_width", screenWidth)
-        put("session_id", sessionId)
-        put("user_id", userId)
+        put(KEY_SESSION_ID, sessionId)
+        put(KEY_USER_ID, userId)
+    }
+
+    /**
+     * Returns the entries of asParams whose values differ from those of [previous]. The identity
+     * keys are always included, so the result can be attributed on its own. A key mapped to null
+     * means that the value is now missing, and an absent key means that it has not changed.
+     *
+     * The full map is returned when [previous] is null or belongs to another session or user,
+     * because there is then no base from which the omitted values could be filled in.
+     */
+    fun changedParams(previous: AndroidV28?): Map<String, Any?> {
+        val currentParams = asParams()
+        if (previous == null || !hasSameIdentityAs(previous)) {
+            return currentParams
+        }
+        val previousParams = previous.asParams()
+        return currentParams.filter { (key, value) ->
+            key in IDENTITY_KEYS || value != previousParams[key]
+        }
+    }
+
+    private fun hasSameIdentityAs(other: AndroidV28): Boolean =
+        analyticsSessionId == other.analyticsSessionId &&
+            sessionId == other.sessionId &&
+            userId == other.userId
+
+    private companion object {
+        private const val KEY_APP_DATA = "app_data"
+        private const val KEY_APP_DATA_VERSION = "app_data_version"
+        private const val KEY_ANALYTICS_SESSION_ID = "analytics_session_id"
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_USER_ID = "user_id"
+
+        /** Keys that changedParams keeps even when their values have not changed. */
+        private val IDENTITY_KEYS = setOf(
+            KEY_APP_DATA,
+            KEY_APP_DATA_VERSION,
+            KEY_ANALYTICS_SESSION_ID,
+            KEY_SESSION_ID,
+            KEY_USER_ID
+        )
     }
 }
